Several of the Google handler tests assume that a step worked and then read straight through its result. Suppose a sign-in or Facebook login is never started, the login screen has no Google row, a login or authorize call succeeds where it should fail, or the bind-info lookup errors. The tests then crash with a bare NullPointerException or ClassCastException, or compare against "null". They should fail with a message that names the step that went wrong. A login screen that shows Google twice should also be caught, rather than the last row being clicked silently.

The tests drive each flow by taking the auth activity an SDK entry point launched and answering the request it started. answerSignIn and answerFacebook both call getNextStartedActivityForResult and then read request.requestCode or request.intent right away. If the handler never started an activity for result, that call returns null. The first thing the test then reports is a NullPointerException inside the helper. Nothing in it says that no sign-in or Facebook login was started, or by which activity.

googleLoginFromLoginScreen has the same weakness in another form. The loop over ll_login_container leaves google null when no row is labelled Google, and google.performClick() then throws. The loop also overwrites google on every match. If the screen showed two Google rows, the test would click the last one and pass, and the duplicate would go unnoticed. A Google row whose btn_login is missing also ends in the same bare NullPointerException.

The failure-path assertions all take the form login.await().error.getCode(), failed.error.getCode() or authorize(...).error.getCode(). They assume the call failed. Take status 10 in the cases loop. If a regression made a login with that status succeed, failed.error would be null and the test would die on getCode. The test would not say that "sign-in status 10" came through without an error. The two 7209 checks behave the same way. Outcome only records onError, so if authorize reports onCancel or onSuccess for a finished activity or an empty google_client_id, error stays null.

In bindAndUnbindThroughApi the results list holds either a JSON string or a TOPError. The else branch for "second" and the cancelled-bind check both cast to TOPError without looking first. If the second Google account were bound after all, the result would be a string such as the bind-data JSON. The cast would throw a ClassCastException, and the actual outcome would never appear in the message.

bindList returns String.valueOf(list.await().value). When getUserBindInfo reports an error, value is probably null, and the comparison fails with expected "[GUEST, GOOGLE]" but was "null". That reads like an empty bind list, when really the lookup failed.

All of these are invalid states the tests themselves should recognise. Each check that reaches into a result should first confirm that the result has the shape the test expects. I add assertNotNull and assertNull to the static imports next to the existing assertFalse and assertTrue, and use them at each of these points.

In answerSignIn and answerFacebook, right after taking the request, I assert it is not null. The message names the class of the activity that should have started it. Every later line then holds as before. The request code and action checks in answerSignIn are unchanged, and answerFacebook still checks only the action, so its comment about not checking the request code stays true.

For the error-code assertions I add a small static helper next to authorize. It takes a description and a TOPError, asserts the error is not null with "<description> reported no error", and returns its code. Each assertEquals then reads as before, for example assertEquals(7203, errorCode("cancelled sign-in", login.await().error)). I considered putting the check inside authorize itself. But authorize is package-visible, it returns the whole Outcome, and other tests in the package may rely on it returning even when no error arrives. Keeping it unchanged and checking at the call sites is the safer choice. A Result-typed helper would not fit the 7209 checks, which hold an Outcome, so the helper takes the TOPError directly.

For the bind callback results I assert result instanceof TOPError before casting. The message includes the result itself, so an unexpected success shows its JSON. The 4009 code and the "You have already bound a Google account" message are still checked exactly as before. The cancelled-bind check now stores the removed element in a local, so the same instanceof guard can apply before the 7203 comparison. The "mine" branch needs no change, because assertEquals on a string against a TOPError already reports both sides.

In the login-screen loop, each matching row first asserts that google is still null, which catches a second Google row. It then asserts that btn_login was found in the row. After the loop it asserts that some row matched. The comment above the loop changes to say it expects exactly one Google row. In bindList I keep the awaited Result in a local, assert its error is null with a message naming getUserBindInfo, and then return String.valueOf of its value. The javadoc now says that a failed lookup fails the test.

Nothing that passes today changes its outcome, unless the login screen shows more than one Google row. Every new assertion except the duplicate-row check holds whenever the old code would have reached its existing assertEquals without throwing. The expected codes 7203, 10, 7, 7209 and 4009, the toast texts and the JSON strings stay the same. Only runs that previously crashed with a bare exception, compared against "null", or clicked one of several Google rows now stop earlier, with a message that names the step.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,7 @@
     static void answerSignIn(Activity auth, int resultCode, Intent data) {
         // get removes the request, so each call answers the next sign-in started by that activity.
         IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull("no sign-in was started by " + auth.getClass().getName(), request);
         assertEquals(9001, request.requestCode);
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.getAction());
         shadowOf(auth).receiveResult(request.intent, resultCode, data);
@@ -108,15 +111,19 @@
     public void googleLoginFromLoginScreen() throws Exception {
         TOPSdkManager.getInstance().login(host);
         TOPLoginActivity screen = SdkTestSupport.launchNext(host);
-        // Looks for the row labelled Google and keeps its btn_login view, which is then clicked.
+        // Looks for the one row labelled Google and keeps its btn_login view, which is then
+        // clicked; a missing or repeated Google row fails the test.
         ViewGroup container = screen.findViewById(R.id.ll_login_container);
         View google = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView label = container.getChildAt(i).findViewById(R.id.btn_type);
             if (label != null && "Google".contentEquals(label.getText())) {
+                assertNull("login screen shows more than one Google row", google);
                 google = container.getChildAt(i).findViewById(R.id.btn_login);
-            }
-        }
+                assertNotNull("Google row has no btn_login view", google);
+            }
+        }
+        assertNotNull("login screen shows no Google row", google);
         google.performClick();
         answerSignIn(SdkTestSupport.launchNext(screen), Activity.RESULT_OK, account("a"));
         // After the sign-in result the login screen closes.
@@ -143,24 +150,26 @@
         assertFalse(login.done() || auth.isFinishing());
         // A cancelled sign-in carrying status 12501 reaches the caller as 7203.
         answerSignIn(auth, Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 12501));
-        assertEquals(7203, login.await().error.getCode());
+        assertEquals(7203, errorCode("cancelled sign-in", login.await().error));
 
         // Each pair is {status code sent, error code expected}; in both cases the sign-in status
         // comes back unchanged as the error code.
         int[][] cases = {{10, 10}, {7, 7}};
         for (int[] c : cases) {
             Result<TOPUserInfo> failed = apiLogin(new Intent().putExtra("statusCode", c[0]));
-            assertEquals(c[1], failed.error.getCode());
+            assertEquals(c[1], errorCode("sign-in status " + c[0], failed.error));
         }
 
         // No live activity, and no client id in the settings: 7209.
         Activity gone = Robolectric.buildActivity(Activity.class).setup().get();
         // Finished before authorize is called.
         gone.finish();
-        assertEquals(7209, authorize(gone, PlatformTypeEnum.GOOGLE).error.getCode());
+        assertEquals(7209, errorCode("authorize on a finished activity",
+                authorize(gone, PlatformTypeEnum.GOOGLE).error));
         Activity noClientId = Robolectric.buildActivity(NoClientIdActivity.class).setup().get();
         // An empty google_client_id also fails with 7209.
-        assertEquals(7209, authorize(noClientId, PlatformTypeEnum.GOOGLE).error.getCode());
+        assertEquals(7209, errorCode("authorize without a client id",
+                authorize(noClientId, PlatformTypeEnum.GOOGLE).error));
     }
 
     @Test
@@ -233,6 +242,7 @@
                 assertEquals("{\"bindType\":\"GOOGLE\",\"status\":1}", result);
                 assertEquals("[GUEST, GOOGLE]", bindList());
             } else {
+                assertTrue("second Google account was bound: " + result, result instanceof TOPError);
                 assertEquals(4009, ((TOPError) result).getCode());
                 assertEquals("You have already bound a Google account", ((TOPError) result).getMessage());
             }
@@ -241,7 +251,9 @@
         // Cancelling a bind sign-in gives 7203 on the bind callback.
         answerSignIn(SdkTestSupport.launchNext(host), Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 12501));
         SdkTestSupport.waitFor(() -> results.size() == 1);
-        assertEquals(7203, ((TOPError) results.remove(0)).getCode());
+        Object cancelled = results.remove(0);
+        assertTrue("cancelled bind succeeded: " + cancelled, cancelled instanceof TOPError);
+        assertEquals(7203, ((TOPError) cancelled).getCode());
 
         // unbindPlatform is called on TOPApiManager, so a callback is registered there too.
         TOPApiManager.getInstance().registerBindStatusCallback(new TOPBindCallback() {
@@ -266,21 +278,30 @@
 
     /**
      * Reads the bound platform names and returns them as their string form, for example "[GUEST,
-     * GOOGLE]".
+     * GOOGLE]". A failed lookup fails the test instead of reading as "null".
      */
     private static String bindList() throws Exception {
         Result<List<String>> list = new Result<>();
         TOPApiManager.getInstance().getUserBindInfo(list);
-        return String.valueOf(list.await().value);
+        Result<List<String>> done = list.await();
+        assertNull("getUserBindInfo failed", done.error);
+        return String.valueOf(done.value);
     }
 
     static void answerFacebook(Activity auth, String token) {
         // Unlike answerSignIn, the request code is not checked; the token and its derived userId
         // are sent back with RESULT_OK.
         IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull("no Facebook login was started by " + auth.getClass().getName(), request);
         assertEquals(LoginManager.ACTION_LOGIN, request.intent.getAction());
         shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("token", token).putExtra("userId", "u-" + token));
+    }
+
+    /** Returns the error's code, failing with the given description when no error was reported. */
+    static int errorCode(String what, TOPError error) {
+        assertNotNull(what + " reported no error", error);
+        return error.getCode();
     }
 
     /** Runs a platform handler's authorize through TOPAuthorizeApi, as the auth activity does. */
